The pedigree test only ever sets the sire first and the dam second, both on one visit to the edit screen, and reads the parents back once both are saved. A sire save that wiped an already recorded dam would go unnoticed, as would a dam that is only kept when a sire is there too. Please cover a sheep whose dam is entered alone, is present on reopening, and is still there after the sire is added on that later visit, both on the edit screen and in the pedigree query. Keep every existing check.

The present test covers one path. It loads Y__DM0005, sets the sire field, waits for the save, then sets the dam on the same screen. Only after both saves does it open the edit screen again and compare the two parent fields, and then it does the same on the query screen. Every comparison is made when both parents are already in place, so nothing says what the pedigree holds between the two saves, and nothing tries the parents in the opposite order.

That matters because the two parents are separate fields that save separately. The comment beside the sire entry says that setting it saves it at once. Real use is likely to be spread out: somebody records the dam today and learns the sire later. The risk in that situation is that saving one parent disturbs the other, and the fixed order of sire then dam hides half of that risk.

Take a faulty sire save that clears the dam. Under the present lines, Y__DM0001 is saved as the sire while no dam has yet been entered by the test, so there is nothing of its own to lose. Y__DM0003 is then saved as the dam, and the reopened screen gives Y__DM0001 and Y__DM0003 exactly as expected. The test passes with the fault in place. With the order turned round, Y__DM0003 goes in first, Y__DM0001 follows, the dam is gone, and the comparison of the dam field with Y__DM0003 fails.

The second example is a dam that is only kept once a sire exists. Today the sire Y__DM0001 is always there when Y__DM0003 is entered, so that fault passes as well. In the new case the sheep is reopened straight after the dam is saved, and the dam field must read Y__DM0003 before any sire is entered. A failure at that point says that the lone dam was not kept, whereas a failure at the end says that the sire's save damaged it. Having the check in the middle keeps those two causes apart.

I want the sire entered on the reopened screen and not on the first one. Simply swapping the two entries on one screen would check the order but not the visit: the first screen still holds the dam that was typed into it, and a save that sends both fields from the screen would look correct. After reopening, the dam on the screen comes from loading the sheep, which is the state a user returning later would have.

I considered changing the existing test to enter the dam first, but that would trade one order for the other and lose a check that stands now. A separate test keeps the old path with its values and gives the new one a name that describes what broke. The cost is that opening the edit screen for a sheep, running the keypad query and comparing both parents are all needed again. The keypad sequence in particular, with its loop over the quick codes and its four digit clicks, is too long to copy, so I move these three steps into small private helpers that both tests call.

The helpers have to leave the first test's checks as they are. Opening for a sheep still means opening the edit tile, entering the tag in the self field and settling so that the pedigree loads. The parent comparison takes the screen as a plain Activity, since the query screen uses the same field ids as the edit screen, and it compares the sire and then the dam with the given strings. The query helper stays specific to DM0005 because its digit keys are spelled out; making it accept any tag would need a mapping from digits to key ids that neither test has a use for.

Some limits are worth stating. I do not assert that the sire field is empty on the second visit, because these lines do not settle what an unset field returns from getEarTag, and a guess there would make the test brittle. Both tests use the same sheep, so the middle check is only as strong as the starting state: login probably gives each test fresh data, and that should be confirmed, since a dam left over from the other test would satisfy it. The toast text is also the same for both saves, so the toast alone proves little and the values read back are what count.

What the new case should pin down is therefore three readings: the dam alone after the first visit, both parents on the edit screen after the second, and both again through the query. The class comment describes a single flow and introduces only the two field helpers, so it needs to mention the second case and the new helpers too.

@@ -2,8 +2,10 @@
  * Tests the sheep pedigree edit screen and the pedigree query screen together. The sheep's own tag
  * is entered first, which loads its pedigree. Each parent tag set afterwards is saved on its own
  * and confirmed by a 修改成功 toast. The screen is then reopened for the same sheep to read both
- * parents back. Finally the query screen keys in the tag and must show the same parents. enter and
- * tag set and read the tag fields.
+ * parents back. Finally the query screen keys in the tag and must show the same parents. A second
+ * case enters the dam and the sire on separate visits, and the dam must outlast the sire's save.
+ * openPedigree and queryDm0005 bring up a screen with the sheep loaded, assertParents compares both
+ * parents, and enter and tag set and read the tag fields.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
@@ -31,9 +33,7 @@
     @Test
     public void aSireAndDamEnteredAreShownOnReopeningAndByTheQuery() {
         PartScreens.login();
-        SheepPedigreeActivity screen = PartScreens.open(tile(ApiPermission.SHEEP_PEDIGREE_ALTER));
-        enter(screen, R.id.sheep_pedigree_self, "Y__DM0005");
-        PartScreens.settle(); // the sheep's pedigree loads
+        SheepPedigreeActivity screen = openPedigree("Y__DM0005");
         // Setting the sire field saves it at once, as its toast shows; settle lets the save finish
         // before the dam is set.
         enter(screen, R.id.sheep_pedigree_p_ram, "Y__DM0001");
@@ -43,13 +43,32 @@
         PartScreens.waitForToast("修改成功");
         PartScreens.settle();
 
-        SheepPedigreeActivity reopened = PartScreens.open(tile(ApiPermission.SHEEP_PEDIGREE_ALTER));
-        // The reopened screen has to load the sheep again before its parent fields are filled.
-        enter(reopened, R.id.sheep_pedigree_self, "Y__DM0005");
+        assertParents(openPedigree("Y__DM0005"), "Y__DM0001", "Y__DM0003");
+        assertParents(queryDm0005(), "Y__DM0001", "Y__DM0003");
+    }
+
+    /** A dam entered alone is there on reopening, and a sire entered on that later visit is saved beside it. */
+    @Test
+    public void aSireEnteredOnALaterVisitLeavesTheEarlierDam() {
+        PartScreens.login();
+        SheepPedigreeActivity firstVisit = openPedigree("Y__DM0005");
+        enter(firstVisit, R.id.sheep_pedigree_p_ewe, "Y__DM0003");
+        PartScreens.waitForToast("修改成功");
         PartScreens.settle();
-        assertEquals("Y__DM0001", tag(reopened, R.id.sheep_pedigree_p_ram));
-        assertEquals("Y__DM0003", tag(reopened, R.id.sheep_pedigree_p_ewe));
 
+        // The dam has to be kept by its own save, before any sire is entered.
+        SheepPedigreeActivity secondVisit = openPedigree("Y__DM0005");
+        assertEquals("Y__DM0003", tag(secondVisit, R.id.sheep_pedigree_p_ewe));
+        enter(secondVisit, R.id.sheep_pedigree_p_ram, "Y__DM0001");
+        PartScreens.waitForToast("修改成功");
+        PartScreens.settle();
+
+        assertParents(openPedigree("Y__DM0005"), "Y__DM0001", "Y__DM0003");
+        assertParents(queryDm0005(), "Y__DM0001", "Y__DM0003");
+    }
+
+    /** Opens the pedigree query and looks up DM0005 on its keypad. */
+    private static PedigreeeQueryActivity queryDm0005() {
         PedigreeeQueryActivity query = PartScreens.open(tile(ApiPermission.PEDIGREE_QUERY));
         // its keypad: the quick code DM, then 0005
         ViewGroup quickCodes = query.findViewById(R.id.quick_code_layout);
@@ -62,9 +81,7 @@
         // fields.
         PartScreens.click(query, R.id.confirm_btn);
         PartScreens.settle();
-        // The query screen uses the same parent field ids as the edit screen.
-        assertEquals("Y__DM0001", tag(query, R.id.sheep_pedigree_p_ram));
-        assertEquals("Y__DM0003", tag(query, R.id.sheep_pedigree_p_ewe));
+        return query;
     }
 
     /**
@@ -80,4 +97,18 @@
     private static String tag(Activity screen, int view) {
         return ((EarTagView) screen.findViewById(view)).getEarTag().toString();
     }
+
+    /** Opens the edit screen and enters the sheep's own tag, which loads its pedigree. */
+    private static SheepPedigreeActivity openPedigree(String self) {
+        SheepPedigreeActivity screen = PartScreens.open(tile(ApiPermission.SHEEP_PEDIGREE_ALTER));
+        enter(screen, R.id.sheep_pedigree_self, self);
+        PartScreens.settle();
+        return screen;
+    }
+
+    /** Compares both parents; the query screen uses the same parent field ids as the edit screen. */
+    private static void assertParents(Activity screen, String sire, String dam) {
+        assertEquals(sire, tag(screen, R.id.sheep_pedigree_p_ram));
+        assertEquals(dam, tag(screen, R.id.sheep_pedigree_p_ewe));
+    }
 }
